Several tests in the file cleaner suite set the static ad show order and never put it back. Tests that don't set it then run with whatever value an earlier test left, so their ad rows depend on test order. Each test should start from the order it found.

Two tests change Constants.AD_SHOW_ORDER: the package cleaner test sets it to 4, and the ad row test steps it through 1 to 4. Nothing ever restores it. Robolectric probably keeps the same class loader across tests with the same configuration, so this static survives from one test method to the next. JUnit does not promise a fixed method order, and three tests open screens without setting the order: the deletion-after-close test, the deep clean music test, and the video and image test.

For example, if the ad row test runs first, it leaves the value at 4, and the next PackageActivity opened in the deletion test gets a type-1 ad row at position 1. If the package test runs first instead, the value is also 4, but only because of an assignment in an unrelated test. If neither runs first, those screens see whatever value Constants starts with. The deletion test reads rows(...).get(0) and expects a check box there. That works today only because every order we check puts a file at position 0. A test should not silently depend on what another test left behind.

I could make each of the three tests set an explicit order. That pins one value on each test, which is more than they care about, and every new test would have to remember to do the same. It is cleaner to record the value before each test and write it back afterwards. JUnit 4 runs a subclass's @Before after any in RoboTest, so the saved value is the one the test starts with. The @After runs even when an assertion fails, so a failing test still restores the value. The methods get specific names so they do not override anything RoboTest may define. The static is probably an int, since every assignment uses an int, so an int field holds the saved copy.

With this change, the package test's 4 and the ad row test's final 4 no longer reach the next test. Every test sees the same starting order no matter which runs first. No assertion changes, and the tests that set the order still do so before opening their screens, as the header comment says.

@@ -25,6 +25,8 @@
 import com.apps.ms.clean.boos.mater.cn.ui.activity.VideoActivity;
 import com.apps.ms.clean.boos.mater.cn.ui.util.PhoneUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FileCleanTest extends RoboTest {
+
+    /**
+     * The ad order found before each test, put back afterwards so that a value set by one test
+     * does not decide the ad rows of the next.
+     */
+    private int adShowOrder;
+
+    @Before
+    public void saveAdShowOrder() {
+        adShowOrder = Constants.AD_SHOW_ORDER;
+    }
+
+    @After
+    public void restoreAdShowOrder() {
+        Constants.AD_SHOW_ORDER = adShowOrder;
+    }
 
     private static File file(String path, int bytes) throws IOException {
         // Creates any missing parent folders and writes the given number of zero bytes, replacing
